When a command gets no reply today, because the send throws or the session returns nothing, that entry in a device's DTC queue is silently dropped. The DPF replay goes through the same path. On a flaky Bluetooth or Wi-Fi adapter, one missed reply can mean a module's trouble codes never reach the scanner. Callers need a way to resend a command a set number of times, with a pause between attempts, before giving up on it. A manager that is never configured should behave exactly as it does now: one attempt, no waiting.

Every command that reaches the adapter goes through decryptAddress. It reads linkSession once, calls sendCommand on it, and returns what comes back. If there is no session it returns null, and if sendCommand throws it prints the stack trace and also returns null. In connectDevice the comment states the consequence plainly: a null reply means the entry gets no handling. The index has already moved past the entry, so the loop goes on to the next one and the command is never seen by scanner.handleCommand. ConnectionLoop also calls member.decryptAddress for its own commands, so the same single-shot behaviour applies there.

That is the gap. A single timeout on a wireless adapter is enough to lose one module's answer, and nothing above this method can tell a transient failure from a command that really has no reply. The fix belongs where the reply is fetched. It should not live in connectDevice, because then the ConnectionLoop path would still get one attempt only.

The option needs two values: how many extra attempts to make, and how long to wait before each one. I keep both as private volatile fields, commandRetries and commandRetryDelayMs, and set them through one method, setCommandRetries(int retries, long delayMs), with two getters. Most state in this class is public, but these two need validation. A negative retry count or a negative delay makes no sense, and Thread.sleep rejects a negative argument anyway, so the setter throws IllegalArgumentException for either. They are volatile for the same reason as the flags: a fragment on the UI thread may set them while the loop runs on the dispatcher. Both default to 0, so a manager that is never configured makes one attempt and never sleeps. That keeps every existing caller's behaviour intact.

Inside decryptAddress I read both values once, at the start of the call, into locals. The two fields are written one after the other, so a concurrent setCommandRetries could in theory pair a new count with an old delay for one call. That is harmless, and it is cheaper than a lock on a path that runs for every command. Taking a snapshot also means that a change made mid-call cannot stretch or cut short a retry sequence that is already under way.

The body becomes a loop. Each pass re-reads this.linkSession rather than holding the first reference. There are two reasons. disconnect nulls the field, and a retry that keeps hammering a session that has just been closed would be wrong. Also, BluetoothConnectJob assigns linkSession when a connection is made, so a fresh session can appear between attempts, and the next attempt should use it. When the field is null the method returns null at once. That preserves today's no-session result and also ends a retry sequence the moment disconnect runs. I add a sentence about this to the disconnect comment, because that is the practical way a caller stops an in-flight retry.

A reply counts as a failure when sendCommand throws or when it returns null. The exception is still printed, once per failing attempt, the same way it is now. A non-null reply returns immediately, whatever its contents. Judging whether the text is a valid answer is the scanner's job in handleCommand, not the transport's. When the reply is null and attempts remain, the counter drops by one and, if the delay is positive, the thread sleeps before the next pass.

Sleeping needs care with interruption. The loop runs on a coroutine dispatcher thread, and cancelling the job through job.m(null) in disconnect may well interrupt it. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null instead of carrying on. That way the caller sees the same "no reply" it would have seen without retries, and anything further up that checks the interrupt status still finds it set. Swallowing the interrupt would hide a cancellation.

I considered retrying inside connectDevice around both scanner.sendCommand(commandRaw) and decryptAddress, so the scanner would record each resend. That would leave the ConnectionLoop path uncovered, and it would change what the scanner sees for every retried command. Resending only on the link keeps the scanner's view identical to today: it recorded one command and gets either one reply or none. I also rejected a retry count of "until success", because a dead adapter would then hold the queue forever.

Here is an example with the defaults. retries is 0, the delay is 0, and the session returns null for a DTC command. The snapshot gives attemptsLeft 0. The reply is null and attemptsLeft is not above 0, so the method returns null after one send and no sleep. That is exactly what the present lines do. Now suppose setCommandRetries(2, 200) has been called, and the session returns null, then null, then "43 00". The first pass fails, attemptsLeft goes from 2 to 1, and the thread waits 200 ms. The second pass fails, attemptsLeft goes to 0, and it waits another 200 ms. The third pass returns "43 00". The caller gets the reply after three sends and about 400 ms, and connectDevice passes it to handleCommand instead of skipping the entry.

A second example uses the same settings with a session that throws on every send. Three stack traces are printed, two 200 ms waits happen, and null is returned. The entry then gets no handling, as it does today. If disconnect runs during the first wait, the second pass finds linkSession null and returns null without sending anything further.

The comments need to follow the behaviour. The class header gains a sentence saying that replies go through decryptAddress with the configured retries. The comment in connectDevice about null replies now says the reply is null when there is no session or once any configured retries are used up. The Javadoc on decryptAddress describes the retry rule, the per-attempt printing, the early exit when the session goes away, and the interrupt handling. The disconnect comment notes that nulling the session ends a retry in progress. Nothing else in connectDevice changes: the index, the queue replacement and the result scheduling stay as they are.

There is one cost to state openly. With retries enabled, a device whose commands legitimately get no answer now waits retries times the delay per command. The queue therefore takes longer, and it is the caller's choice whether to accept that. Since the default is zero, nobody gets slower without asking.

A test should pin down several things. With defaults, a session that returns null is called exactly once. With retries 2, a session that answers on the third call is called three times, and its answer is returned. A session that always throws is called retries plus one times and yields null. Nulling linkSession between attempts stops further calls. An interrupted thread gets null back with its interrupt flag still set. setCommandRetries rejects -1 for either argument and leaves the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection state and callbacks that ConnectionLoop and the action classes read and
  * write. connectDevice sends one device's DTC command queue through both the scanner and
- * linkSession, feeds each reply back to the scanner and schedules result actions. disconnect tears
- * the link down and clears running. The flags are volatile so writes from other threads reach the
- * loop, while the lists and callbacks are plain fields.
+ * linkSession, feeds each reply back to the scanner and schedules result actions. Replies are
+ * fetched through decryptAddress, which can resend a command that got no reply, as set through
+ * setCommandRetries. disconnect tears the link down and clears running. The flags are volatile so
+ * writes from other threads reach the loop, while the lists and callbacks are plain fields.
  */
 package app.ble.connect;
 
@@ -66,6 +67,14 @@
     */
    public i0_2 job;
 
+   /**
+    * How many extra times decryptAddress resends a command whose send throws or whose reply is
+    * null, and how long it waits before each resend. Both default to 0, which keeps a single
+    * attempt with no waiting. They are set together through setCommandRetries.
+    */
+   private volatile int commandRetries;
+   private volatile long commandRetryDelayMs;
+
    public final CoroutineContext coroutineContext;
 
    /**
@@ -122,8 +131,8 @@
                String commandRaw = queue.get(i++);
                if (commandRaw != null) {
                   scanner.sendCommand(commandRaw);
-                  // The reply comes from linkSession. With no session, or a failed send, the reply
-                  // is null and the entry gets no handling.
+                  // The reply comes from linkSession. With no session, or once every configured
+                  // retry has failed, the reply is null and the entry gets no handling.
                   String processedCommand = manager.decryptAddress(commandRaw);
                   if (processedCommand != null) {
                      Pair handleCommand = scanner.handleCommand(processedCommand);
@@ -194,7 +203,8 @@
 
    /**
     * DisconnectAction is built first, then running is cleared, the job and session are released,
-    * and both fields are nulled. The null checks let a second call pass without error.
+    * and both fields are nulled. The null checks let a second call pass without error. Nulling
+    * linkSession also ends any retry that decryptAddress has in progress, at its next attempt.
     */
    public final void disconnect() {
       CoroutineScope scope = H_2.c();
@@ -216,22 +226,67 @@
    }
 
    /**
-    * Returns the session's reply to s. It returns null when there is no session or when sendCommand
-    * throws; the exception is only printed.
+    * Sets how many extra attempts decryptAddress makes for a command that gets no reply, and the
+    * wait in milliseconds before each of them. 0 and 0 restore the single attempt. Negative values
+    * are rejected and leave the current settings unchanged.
+    */
+   public final void setCommandRetries(int retries, long delayMs) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+      this.commandRetries = retries;
+      this.commandRetryDelayMs = delayMs;
+   }
+
+   public final int getCommandRetries() {
+      return commandRetries;
+   }
+
+   public final long getCommandRetryDelayMs() {
+      return commandRetryDelayMs;
+   }
+
+   /**
+    * Returns the session's reply to s. A send that throws, or a null reply, counts as a failed
+    * attempt; the exception is only printed. After a failed attempt the command is sent again, up
+    * to the configured number of retries, waiting the configured delay before each resend. The
+    * settings are read once per call. linkSession is read again on every attempt, so null is
+    * returned as soon as there is no session. If the wait is interrupted, the interrupt flag is
+    * restored and null is returned. With no retries set this is a single attempt, as before.
     */
    public final String decryptAddress(String s) {
-      String decrypted = null;
-      try {
+      int attemptsLeft = this.commandRetries;
+      long delayMs = this.commandRetryDelayMs;
+
+      while (true) {
          BaseConnection session = this.linkSession;
-
-         if (session != null) {
+         if (session == null) {
+            return null;
+         }
+
+         String decrypted = null;
+         try {
             decrypted = session.sendCommand(s);
-         }
-
-         return decrypted;
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         if (decrypted != null || attemptsLeft <= 0) {
+            return decrypted;
+         }
+         attemptsLeft--;
+
+         if (delayMs > 0) {
+            try {
+               Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
       }
    }
 
